Every giant worm death always stamps the giantworm structure four blocks above the death point. Callers, such as tests or special fights, have no way to keep the loot rolls while leaving the terrain untouched. The procedure should accept an optional `spawnStructure` entry that turns placement off and defaults to today's behaviour.

Right now the procedure reads x, y, z and world from the map, rolls the five drop tiers, and then places the template under one condition: `!world.field_72995_K`. The template is looked up as adventurefight:giantworm, and its origin is `new BlockPos(x, y + 4, z)`. Nothing in the map can stop that last step. A caller that only wants the drops still gets blocks written into the world. The entity's death handler wants the structure, but a test run or a scripted encounter would probably rather not get it.

The map is already how this procedure takes its inputs, so one more optional entry fits the existing contract. A separate method or an overload would split the logic. I do not want the entry to be required, because the entity's caller does not supply it. I read it as `!Boolean.FALSE.equals(dependencies.get("spawnStructure"))`. Only an explicit Boolean.FALSE disables placement. An absent entry, null, or any other value keeps the structure, so current callers see no change and a wrong type cannot cause a ClassCastException. The new flag joins the existing world check in the placement guard, so the WorldServer cast is still reached only when both hold. The drop tiers do not look at the flag at all.

The file's header comment and the comment above the guard both describe placement as unconditional, so both need updating. The comment about the origin being four blocks up stays true whenever placement happens.

Example: a map with x 10, y 60, z 5, a server world and no spawnStructure entry. The drops roll as before and the template is placed from (10, 64, 5), today and afterwards. The same map with spawnStructure set to Boolean.FALSE currently ignores the entry and still places at (10, 64, 5). With the new flag it rolls the drops and places nothing. A test should cover the absent case, the false case and a non-Boolean value such as the string "false", which keeps placement on.

@@ -4,7 +4,8 @@
  * supplies x, y, z and world through a string-keyed map. executeProcedure stops at the first
  * missing entry, prints a message on standard error and drops nothing. Each tier uses its own
  * Math.random() roll, so any combination of the five tiers, from none to all, can fire in one
- * call.
+ * call. An optional spawnStructure entry set to Boolean.FALSE skips the template placement while
+ * the drop tiers still roll; when it is absent or holds anything else the structure is placed.
  */
 package net.mcreator.adventurefight.procedure;
 
@@ -56,6 +57,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only an explicit Boolean.FALSE turns the structure off, so callers that leave the entry
+		// out keep the old behaviour and a value of another type never fails a cast.
+		boolean spawnStructure = !Boolean.FALSE.equals(dependencies.get("spawnStructure"));
 		// The tier rolls are independent: this 70% tier and the next 20% tier fire together about
 		// 0.7 × 0.2 = 14% of the time, dropping five stacks between them.
 		if ((Math.random() < 0.7)) {
@@ -138,9 +142,10 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// The cast to WorldServer sits inside this guard; the template is looked up under
-		// adventurefight:giantworm, and when none is found placement is skipped without a message.
-		if (!world.field_72995_K) {
+		// The cast to WorldServer sits inside this guard, which also requires spawnStructure; the
+		// template is looked up under adventurefight:giantworm, and when none is found placement is
+		// skipped without a message.
+		if (spawnStructure && !world.field_72995_K) {
 			Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("adventurefight", "giantworm"));
 			if (template != null) {
 				// The template's origin is four blocks above the death point, so a death at y 60
